Every time a friend row is bound, the adapter looks up the row item twice and searches the row layout again for the photo and name views, even when the row is being reused. Rows should find their views once and resolve their friend once per bind.

Today getView inflates adapter_addspy_item only when convertView is null. After that, on every call, it runs findViewById for the photo and for the name, whether the row is new or recycled. It also calls getItem(position) twice, once for getPhoto100 and once for getFullName. Neither repeat is needed. A recycled row has the same layout every time, and the friend at a position does not change during one bind. The result is two tree searches and two list lookups per bind. That duplicated lookup work is also visual noise in the one method that matters most while scrolling the friend list.

The usual way to cut this down in a BaseAdapter is a small holder object. It is created when the row is first inflated, stores the ImageView and TextView, and is attached to the row with setTag. Recycled rows read it back with getTag. The item is fetched once into a local UserItem, and both the Picasso request and the name text use it. I prefer this to caching views in fields on the adapter, because each row needs its own views. I also prefer it to dropping findViewById only for the name, which would leave the same pattern half in place. The holder is a private static nested class, so nothing outside the adapter can see it.

Setting the tag on the row root does not interfere with Picasso. Picasso's tag(context) belongs to the request and is used for pausing and cancelling, and the load still targets the photo ImageView, now taken from the holder. The adapter has a single view type, so any convertView it receives was inflated here and carries a holder. getCount, getItem, getItemId and setData are untouched. The dialog that builds the adapter with getActivity() keeps working as it does now.

As an example, suppose a hypothetical scroll rebinds rows 100 times using a dozen inflated views. The current code runs 200 findViewById calls and 200 getItem calls. With the change, findViewById runs twice per inflated view, 24 times in all, and getItem runs 100 times. A test should check that a recycled row shows the photo and full name of the new position, not those left over from the previous one.

@@ -60,22 +60,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_addspy_item, parent, false);
+            holder = new ViewHolder();
+            holder.photo = (ImageView) convertView.findViewById(R.id.adapter_addspy_item_photo);
+            holder.name = (TextView) convertView.findViewById(R.id.adapter_addspy_item_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView photo = (ImageView) convertView.findViewById(R.id.adapter_addspy_item_photo);
-        TextView name = (TextView) convertView.findViewById(R.id.adapter_addspy_item_name);
+        UserItem item = getItem(position);
 
         // Tagging the request with the context lets Picasso pause or cancel every image load for
         // that screen as a group.
         Picasso.with(context)
-                .load(getItem(position).getPhoto100())
+                .load(item.getPhoto100())
                 .placeholder(R.drawable.photo_placeholder_circle)
                 .transform(new PicassoCircleTransform())
                 .tag(context)
-                .into(photo);
-        name.setText(getItem(position).getFullName());
+                .into(holder.photo);
+        holder.name.setText(item.getFullName());
         return convertView;
+    }
+
+    private static class ViewHolder {
+        ImageView photo;
+        TextView name;
     }
 
     public void setData (ArrayList<UserItem> data) {
